The scan task's two watchdogs, the 60-second "scanner still alive" timeout and the 10-second "cancel was never acknowledged" timeout, each run on their own java.util.Timer. Every alive ping from the scanner throws away the old timer thread and starts a new one. The timeout also sets its flag and stops the adapter on that stray thread, while the UI thread reads the flag.

Both watchdogs should run on the task's handler instead, with no extra threads. The user-visible behaviour must stay the same: the same timeouts, the same dialogs and the same results.

Today each watchdog is a pair of fields, a Timer and a TimerTask, and every re-arm goes through the same steps. scheduleCheckScanTimeoutTask cancels the current task and timer and sets both to null. It then builds a new Timer and a new CheckScanTimeoutTask and schedules it for 60000 ms. A Timer owns a thread, so each call starts one. The method runs once from doInBackground and again on every onNotifyProcessAlive from the scan thread. A scan that pings alive N times therefore starts N+1 timer threads, one after another, only to wait. The cancel watchdog works the same way with 10000 ms, although it is armed only once per cancel().

There is a second, quieter problem in where the timeout callback runs. CheckScanTimeoutTask.run executes on the timer thread. It sets isScanTimeOut and calls scannerAdapter.cancel() there, and only then posts the dialog work to handler. isScanTimeOut is a plain boolean that onPostExecute and onCancelled(List) read on the UI thread. Nothing orders that write against those reads except the later post.

The gap also allows a bad interleaving. Suppose the scanner finishes at the deadline. The timer thread may already have set the flag when AsyncTask delivers onPostExecute, so onPostExecute returns early and drops results that did arrive. The posted runnable then calls cancel(true) on a finished task and shows the timeout dialog anyway.

Both watchdogs only ever do UI-thread work in the end. CheckCancelTimeoutTask does nothing but post onCancelled to handler. The handler the caller passes in is probably the main-thread one, since the existing code already posts dialog and button work to it.

So I want to post the watchdogs to handler with postDelayed and disarm them with removeCallbacks. Re-arming becomes one removeCallbacks followed by one postDelayed. No thread is created, and at most one message per watchdog is pending. Both calls are safe from any thread, which matters because onNotifyProcessAlive and onAllOfPagesCompleted call the schedule and cancel helpers from the scan thread.

The Runnable objects no longer need to be rebuilt after each cancel. removeCallbacks matches by identity, so each watchdog can be one final field created with the task. The four Timer and TimerTask fields become two final Runnable fields. onPreExecute stops assigning a fresh CheckScanTimeoutTask, and the java.util.Timer and TimerTask imports go away.

I also want the two delays named as constants next to the fields, rather than left as bare 60000 and 10000 in the schedule calls. The values stay exactly as they are.

I considered keeping one long-lived Timer and rescheduling TimerTasks on it. That would remove the thread churn, but it would keep the cross-thread write of isScanTimeOut. The timeout runnable would also still need a second hop through handler.

I also considered a ScheduledExecutorService. It has the same threading drawback and adds a lifecycle that nobody shuts down. The handler already exists, is already the place where UI work lands, and needs no shutdown, so it is the natural owner.

CheckScanTimeoutTask becomes a Runnable and does everything in a single run on the handler's thread, in the same order as now. It sets isScanTimeOut, calls scannerAdapter.cancel(), and dismisses the progress dialog or falls back to dismissAllDialog. It then calls cancel(true), which skips the cancelling dialog because the flag is set and arms the 10-second timer, and finally shows the timeout dialog.

scannerAdapter.cancel() now runs on the handler thread instead of a timer thread. cancel() already calls scannerAdapter.cancel() from the UI thread when the user cancels, so the adapter evidently tolerates that. CheckCancelTimeoutTask collapses to a Runnable whose run calls onCancelled directly. onCancelled keeps its once-only flag, so reaching it from here, from the timeout dialog and from AsyncTask is still harmless.

The locking stays as it is. scheduleCheckScanTimeoutTask and cancelCheckScanTimeoutTask remain synchronized, and scheduleCheckScanTimeoutTask still checks scanTimeoutWatchStopped after disarming. cancel() still latches the flag under the lock.

One race needs thought. An alive ping can re-post the timeout while that same runnable is already running on the handler thread. If that happens, the cancel(true) inside the runnable latches the flag and removes the new pending message under the lock. If the ping loses the lock race instead, it sees the flag and does not post. Either way no second timeout dialog can appear.

With the old Timer the same window existed, because TimerTask.cancel cannot stop a run already under way. The difference is that the old version could also interleave with UI code, and the new one cannot.

Take a multi-page ADF scan with three alive pings. Under the present code it starts four Timer threads for the watchdog, and one more if the user cancels. Under the new code it starts none.

Now take a scan whose doInBackground returns just before the 60 s deadline. Under the present code the timer thread can set isScanTimeOut after the result is computed but before onPostExecute runs. onPostExecute then drops the pages and the timeout dialog appears. Under the new code the flag can only change on the handler thread. If onPostExecute gets to run first, its cancelCheckScanTimeoutTask removes the pending message, and the pages are added and the scan-next dialog is shown as normal.

One difference from the Timer is that postDelayed counts uptime, which pauses while the device is in deep sleep. The watchdog could therefore take longer than 60 s of wall time on a sleeping device. I accept that: a sleeping device would stall the scan thread's alive pings just as much, and wall-clock expiry right after wake-up is not something the UI relied on.

Several comments have to follow the change. The isScanTimeOut doc says it is set on the timer thread. The CheckCancelTimeoutTask doc says it runs on the Timer thread and posts onCancelled. The CheckScanTimeoutTask doc says the adapter is told to stop from the timer thread. All three become false and must be rewritten.

The comment in dismissAllDialog about running from a posted timer callback stays true, because a postDelayed message can still run after state has been saved, which is why it dismisses with state loss allowed.

Nothing that subclasses or other classes use changes. The FMTAG constants, setButtonEnalbe, onClickButton, startPreviewActivity and getScannerAdapter all stay as they are, and so does the onCancelled override in the fax task.

A test on a paused main looper should pin the timings down. Advancing 60 s after doInBackground arms the watchdog should show FMTAG_DIALOG_SCAN_TIMEOUT. An alive ping at 59 s should push the deadline out. After cancel(true), an alive ping should leave no pending timeout message. After cancel, advancing 10 s should run onCancelled exactly once. And onPostExecute should leave neither watchdog pending.

@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class FileScanTaskBase extends ProgressDialogTaskBase<Void, List<Uri>>
         implements AlertDialogFragment.OnCancelListener, AlertDialogFragment.OnClickListener,
@@ -107,9 +105,9 @@
             "fmtag.dialog.scan.battery.lower.error" + FileScanTaskBase.class.getSimpleName();
 
     /**
-     * Set on the timer thread by CheckScanTimeoutTask; once true, onPostExecute and
-     * onCancelled(List) return before adding results, and cancel() skips the cancelling dialog
-     * because the timeout dialog is shown instead.
+     * Set by CheckScanTimeoutTask on the handler's thread, the same thread that runs onPostExecute;
+     * once true, onPostExecute and onCancelled(List) return before adding results, and cancel()
+     * skips the cancelling dialog because the timeout dialog is shown instead.
      */
     private boolean isScanTimeOut = false;
 
@@ -134,10 +132,21 @@
      * through it.
      */
     private Handler handler = new Handler();
-    private Timer checkCancelTimeoutTimer = null;
-    private Timer checkScanTimeoutTimer = null;
-    private TimerTask checkCancelTimeoutTask = null;
-    private TimerTask checkScanTimeoutTask = null;
+    /**
+     * How long the scanner may stay silent before the watchdog gives up on it.
+     */
+    private static final long SCAN_ALIVE_TIMEOUT_MS = 60000;
+    /**
+     * How long a cancel may stay unacknowledged before onCancelled is forced.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 10000;
+    /**
+     * Both watchdogs are posted to handler with a delay and disarmed with removeCallbacks, so
+     * re-arming starts no thread and the callbacks run where the UI work is done. One instance of
+     * each is enough because removeCallbacks matches by identity.
+     */
+    private final Runnable checkCancelTimeoutTask = new CheckCancelTimeoutTask();
+    private final Runnable checkScanTimeoutTask = new CheckScanTimeoutTask();
     /**
      * NFC listen mode restored by onScanFinish and onScanDiscard; it is UrlOnly unless
      * setWithHandover switches it to ScanReady.
@@ -261,41 +270,23 @@
         // This check comes after the cancel so that a stopped watchdog is also disarmed, not just
         // left unscheduled.
         if(scanTimeoutWatchStopped) return;
-        if(checkScanTimeoutTimer == null) checkScanTimeoutTimer = new Timer();
-        if(checkScanTimeoutTask == null) checkScanTimeoutTask = new CheckScanTimeoutTask();
-        checkScanTimeoutTimer.schedule(checkScanTimeoutTask, 60000);
+        handler.postDelayed(checkScanTimeoutTask, SCAN_ALIVE_TIMEOUT_MS);
     }
 
     // Berhenti memantau tugas pemindaian.
     private synchronized void cancelCheckScanTimeoutTask(){
-        if(checkScanTimeoutTask != null){
-            checkScanTimeoutTask.cancel();
-            checkScanTimeoutTask = null;
-        }
-        if(checkScanTimeoutTimer != null){
-            checkScanTimeoutTimer.cancel();
-            checkScanTimeoutTimer = null;
-        }
+        handler.removeCallbacks(checkScanTimeoutTask);
     }
 
     // Mengatur timer pemantau pembatalan.
     private void scheduleCheckCancelTimeoutTask(){
         cancelCheckCancelTimeoutTask();
-        if(checkCancelTimeoutTimer == null) checkCancelTimeoutTimer = new Timer();
-        if(checkCancelTimeoutTask == null) checkCancelTimeoutTask = new CheckCancelTimeoutTask();
-        checkCancelTimeoutTimer.schedule(checkCancelTimeoutTask, 10000);
+        handler.postDelayed(checkCancelTimeoutTask, CANCEL_TIMEOUT_MS);
     }
 
     // Berhentilah memantau.
     private void cancelCheckCancelTimeoutTask(){
-        if(checkCancelTimeoutTask != null){
-            checkCancelTimeoutTask.cancel();
-            checkCancelTimeoutTask = null;
-        }
-        if(checkCancelTimeoutTimer != null){
-            checkCancelTimeoutTimer.cancel();
-            checkCancelTimeoutTimer = null;
-        }
+        handler.removeCallbacks(checkCancelTimeoutTask);
     }
 
     // Tampilkan dialog pembatalan.
@@ -332,7 +323,6 @@
 
         // Menonaktifkan pemantauan NFC.
         BBeamControlFragment.setNfcListenMode(fm, BBeamControlFragmentBase.NfcListenMode.Ignored);
-        checkScanTimeoutTask = new CheckScanTimeoutTask();
         // The scan button stays disabled until onPostExecute, onCancelled, onScanFinish or
         // onScanDiscard enables it again.
         setButtonEnalbe(false);
@@ -784,58 +774,45 @@
     public abstract void onClickButton(View view);
 
     /**
-     * Runs on the Timer thread and posts onCancelled to the handler, because that cleanup touches
-     * dialogs and the button.
-     */
-    private class CheckCancelTimeoutTask extends TimerTask{
+     * Posted to the handler with a 10-second delay and run there, which is where onCancelled has
+     * to run because that cleanup touches dialogs and the button.
+     */
+    private class CheckCancelTimeoutTask implements Runnable{
         @Override
         public void run(){
-
-            // Dapatkan Handler dan lakukan operasi terkait UI.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCancelled();
-                }
-            });
+            onCancelled();
         }
     }
 
     public abstract void setButtonEnalbe(boolean b);
 
     /**
-     * Fires when the scanner has not reported alive for 60 s. The flag is set before anything
-     * else, so results arriving later are ignored. The adapter is told to stop from the timer
-     * thread. The UI part dismisses the progress dialog, then cancel(true), which skips the
-     * cancelling dialog and starts the 10-second cancel timer, and finally shows the timeout
-     * dialog.
-     */
-    private class CheckScanTimeoutTask extends TimerTask{
+     * Posted to the handler and fires when the scanner has not reported alive for 60 s. Everything
+     * runs on the handler's thread in one go: the flag is set first, so results arriving later are
+     * ignored, the adapter is told to stop, the progress dialog is dismissed, then cancel(true)
+     * skips the cancelling dialog and starts the 10-second cancel timer, and finally the timeout
+     * dialog is shown.
+     */
+    private class CheckScanTimeoutTask implements Runnable{
         @Override
         public void run() {
             isScanTimeOut = true;
             scannerAdapter.cancel();
-            // Dapatkan Handler dan lakukan operasi terkait UI.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Ambil dialog progres.
-                    ProgressDialogFragment fragment = FileScanTaskBase.super.getDialogFragment();
-
-                    if( fragment != null )
-                    {
-                        fragment.dismiss();
-                    }
-                    else
-                    {
-                        // Jika instance dialog tidak tersedia, tutup secara paksa.
-                        dismissAllDialog();
-                    }
-                    FileScanTaskBase.this.cancel(true);
-                    // Tampilkan kotak dialog kesalahan time-out pemindaian.
-                    createScanTimeoutDialogAndShow();
-                }
-            });
+            // Ambil dialog progres.
+            ProgressDialogFragment fragment = FileScanTaskBase.super.getDialogFragment();
+
+            if( fragment != null )
+            {
+                fragment.dismiss();
+            }
+            else
+            {
+                // Jika instance dialog tidak tersedia, tutup secara paksa.
+                dismissAllDialog();
+            }
+            FileScanTaskBase.this.cancel(true);
+            // Tampilkan kotak dialog kesalahan time-out pemindaian.
+            createScanTimeoutDialogAndShow();
         }
     }
 
